The withdrawal list tests cover a first load that fails, but not a failure while paging further. If the request for the second page fails, the screen should keep the rows it already has and show the retry footer. It should not switch to the empty view. A tap on the footer should then fetch that same page again, not start over. Nothing checks this today, so a regression that duplicates or drops the first page after a retry would go unnoticed. The paging test also never checks the final item count, so duplicated rows would pass it.

The test class exercises the withdrawal list through a fake server whose data each test changes before it sets up the activity. `pagesThroughTheWithdrawalsUntilAnEmptyPage` appends nine copies of the first withdrawal to `server.data`'s `withdrawals` array. It waits for the first row to read "审核中" and asserts 11 adapter items. Then it polls with `waitFor`, scrolling to the last adapter item each time, until the row at position 12 reads "没有更多了". It finishes by checking that row 11 holds money "1.00" and that `nomessage_layout` is gone.

`aFailedPageShowsTheFailedViewAndATapAsksForItAgain` only covers the very first request. It removes the `withdrawals` array, waits for position 0 to read "加载失败，点击重试", puts the array back, and clicks the footer. Every failure the class tests today therefore happens when the adapter holds nothing but the footer. The more delicate case is a failure after rows are already bound: the load for page 2 fails while rows 0 to 9 are on screen. That path is untested.

This is where a paging screen usually goes wrong. It may treat any failure as "nothing to show" and swap in the empty view. It may clear the rows. Or the retry may reset the page counter and load page 1 again, appending its ten rows a second time. None of these would break the current tests. The paging test never asserts the final item count either. It only reads row 11 and the footer at 12, so a screen that added extra rows further down would still pass.

I want one new test that drives the second-page failure. The data needs the same twelve withdrawals as the paging test, so the nine-copy loop should become a private helper, `appendNineCopies`, used by both tests. Its explanatory comment about money `(i+1)+".00"` and `created_at` `1000*i` moves with it. The scroll-until-footer polling will also be needed twice in the new test and once in the old one. I am pulling it into `scrollUntilRowReads(activity, position, text)`, which scrolls to `getItemCount() - 1` on every poll and compares `rowText(..., position, 0)` with the expected text. It keeps the exact behaviour of the current inline lambda, including the rescroll that brings the moved footer into view once page 2 arrives. The comment explaining that rescroll stays next to the call in the paging test.

I considered forcing the failure another way, but the existing first-page test already shows the mechanism: with `withdrawals` removed from `server.data`, the request fails and the footer reads "加载失败，点击重试". Removing the array only after the first page has been bound should make the page 2 request fail the same way. That relies on the list not asking for page 2 on its own before any scroll. The paging test's comment says the scroll to the footer is what asks for page 2, so it is probably safe to remove the array between the first `waitFor` and the first scroll.

Concretely, the new test appends the copies and sets up the activity. It waits for "审核中" at position 0, then removes the array and keeps the returned `JsonArray`. Next it scrolls until position 10, the footer after the ten first-page rows, reads "加载失败，点击重试". At that point it asserts the adapter still holds 11 items, `listView` is visible and `nomessage_layout` is gone. Those three checks pin down "keep the rows, do not show the empty view". It then restores the array and clicks the view at position 10 through the layout manager, the same way the first-page test clicks position 0. Finally it scrolls until position 12 reads "没有更多了".

The closing asserts are what distinguish "retry the failed page" from "start over". If the retry asks for page 2, the adapter ends with twelve rows at positions 0 to 11 and the footer at 12, so the count is 13 and row 11 carries "1.00", the copy with `created_at` 0. If the retry asked for page 1 again, its rows would probably be appended a second time. The footer would not sit at 12 and the count would exceed 13, so either the `waitFor` or the count assertion would fail.

To make the paging test itself stricter, I am adding `assertEquals(13, activity.listView.getAdapter().getItemCount())` after the footer reads "没有更多了". Under the present lines, a screen that bound page 2 twice would show "1.00" at 11 in some orderings and still pass. With the count check it cannot. This tightens the test and loosens nothing. The existing 11-item check, the "1.00" check and the `nomessage_layout` check all stay.

Walking through the data: the first page has ten rows, and twelve withdrawals exist after the copies. After setup the adapter holds 11 items: rows 0 to 9 and the footer at 10. In the new test, removing the array and scrolling leaves 11 items with position 10 reading the retry text. After restore and tap, page 2 adds two rows, giving 13 items. One more scroll reaches page 3, which is empty, and position 12 reads "没有更多了". In the paging test the numbers are the same minus the failure step: 11 items, then 13.

An edge case is the timing of the click. I click only after `waitFor` has seen the retry text at position 10, so the view found by `findViewByPosition(10)` is the laid-out footer and not null. The helper stops polling the moment the text matches, so there is no extra scroll between seeing the failure and restoring the data. That matters because a scroll-triggered load while the data is missing would fail again. After the tap, the helper's scrolling is what asks for page 3, just as in the paging test.

Beyond the new helpers and the new test, the header comment describing what the class covers needs a clause for the later-page failure. The paging test's body shrinks to the helper calls. `rowText` keeps its signature and behaviour, since another test class calls it with the list, a position and a view id. Nothing about the activity or the server data format changes. Each test still changes `server.data` only before setup or between a failure and its retry, which the header already describes.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal list: paging until an empty page, a failed first load that a tap retries,
- * the empty view for an empty first page, and a title-bar link that only an operator sees. rowText
+ * a failed later page that keeps the loaded rows and whose retry asks for that same page, the
+ * empty view for an empty first page, and a title-bar link that only an operator sees. rowText
  * reads text from a row that is laid out and gives null otherwise, so the waitFor loops can poll
  * it until the server's answer has been bound. Each test changes the server's data before setting
  * up an activity, or between a failure and its retry, to choose which response the screen gets.
@@ -36,31 +37,44 @@
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 
-    @Test
-    public void pagesThroughTheWithdrawalsUntilAnEmptyPage() throws Exception {
+    /**
+     * Appends nine copies of the first withdrawal. Copy i gets money (i+1)+".00" and created_at
+     * 1000*i, so the copies run from "1.00" at 0 up to "9.00" at 8000.
+     */
+    private void appendNineCopies() {
         JsonArray withdrawals = server.data.getAsJsonArray("withdrawals");
-        // Nine copies of the first withdrawal are appended. Copy i gets money (i+1)+".00" and
-        // created_at 1000*i, so the copies run from "1.00" at 0 up to "9.00" at 8000.
         for (int i = 0; i < 9; i++) {
             JsonObject w = withdrawals.get(0).getAsJsonObject().deepCopy();
             w.addProperty("money", (i + 1) + ".00");
             w.addProperty("created_at", String.valueOf(1000L * i));
             withdrawals.add(w);
         }
+    }
+
+    /** Scrolls to the last adapter item on every poll until the footer row at the position reads the text. */
+    private void scrollUntilRowReads(final ExtractcashDetailed_tx_Activity activity, final int position,
+                                     final String text) throws Exception {
+        waitFor(() -> {
+            activity.listView.scrollToPosition(activity.listView.getAdapter().getItemCount() - 1);
+            return text.equals(rowText(activity.listView, position, 0));
+        });
+    }
+
+    @Test
+    public void pagesThroughTheWithdrawalsUntilAnEmptyPage() throws Exception {
+        appendNineCopies();
         final ExtractcashDetailed_tx_Activity activity = Robolectric.setupActivity(ExtractcashDetailed_tx_Activity.class);
         waitFor(() -> "审核中".equals(rowText(activity.listView, 0, R.id.tixian_status)));
         // The 11 items are the first page's rows plus the footer row that the scroll below
         // targets.
         assertEquals(11, activity.listView.getAdapter().getItemCount());
         // Scrolling to the footer asks for page 2 (2 rows), then page 3, which is empty and ends paging.
-        waitFor(() -> {
-            // Each poll scrolls to the last adapter item, the footer. Scrolling again after page 2
-            // arrives brings the moved footer into view, which asks for page 3.
-            activity.listView.scrollToPosition(activity.listView.getAdapter().getItemCount() - 1);
-            return "没有更多了".equals(rowText(activity.listView, 12, 0));
-        });
-        // Page 2's two rows put 12 rows at positions 0 to 11, with the footer at 12. The last row
-        // is the copy with created_at 0.
+        // Each poll scrolls to the last adapter item, the footer. Scrolling again after page 2
+        // arrives brings the moved footer into view, which asks for page 3.
+        scrollUntilRowReads(activity, 12, "没有更多了");
+        // Page 2's two rows put 12 rows at positions 0 to 11, with the footer at 12, and nothing
+        // else. The last row is the copy with created_at 0.
+        assertEquals(13, activity.listView.getAdapter().getItemCount());
         assertEquals("1.00", rowText(activity.listView, 11, R.id.tixian_money));
         assertEquals(View.GONE, activity.nomessage_layout.getVisibility());
     }
@@ -75,6 +89,28 @@
         server.data.add("withdrawals", withdrawals);
         activity.listView.getLayoutManager().findViewByPosition(0).performClick();
         waitFor(() -> "审核中".equals(rowText(activity.listView, 0, R.id.tixian_status)));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndATapAsksForThatPageAgain() throws Exception {
+        appendNineCopies();
+        final ExtractcashDetailed_tx_Activity activity = Robolectric.setupActivity(ExtractcashDetailed_tx_Activity.class);
+        waitFor(() -> "审核中".equals(rowText(activity.listView, 0, R.id.tixian_status)));
+        // Removing the array after the first page has been bound makes the request for page 2
+        // fail, so the footer at position 10 becomes the retry footer.
+        JsonArray withdrawals = (JsonArray) server.data.remove("withdrawals");
+        scrollUntilRowReads(activity, 10, "加载失败，点击重试");
+        // The first page's ten rows stay and the list is not swapped for the empty view.
+        assertEquals(11, activity.listView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.nomessage_layout.getVisibility());
+        server.data.add("withdrawals", withdrawals);
+        activity.listView.getLayoutManager().findViewByPosition(10).performClick();
+        // The tap asks for page 2, not page 1 again, so paging ends with the same 12 rows and
+        // footer at 12 as when nothing fails.
+        scrollUntilRowReads(activity, 12, "没有更多了");
+        assertEquals(13, activity.listView.getAdapter().getItemCount());
+        assertEquals("1.00", rowText(activity.listView, 11, R.id.tixian_money));
     }
 
     @Test
